The status-saver gallery lists every entry in its folder. Subfolders, hidden files such as a ".nomedia" marker, and stray non-media files all become gallery items, even though the gallery is only meant to show saved images and videos. When the folder exists but holds nothing worth showing, the list is just blank, and the "no result found" text is never shown for that case.

The gallery should list only visible image and video files, newest first. It should show the no-result text whenever none are left, and hide that text again once media appear after a refresh.

Today `loadStatusFiles` calls `rootPath.listFiles()` with no filter, so every directory entry under the status-saver folder becomes a `StatusSaverGalleryModel`. That includes subdirectories, dot-files and anything else written there. Each of them gets a `Uri.fromFile` and is handed to the adapter as if it were something the gallery can preview. For a folder meant to hold saved statuses, that is wrong: a ".nomedia" file or a leftover folder becomes a broken tile in the list.

The second gap is the empty state. `onCreateView` looks up the `noresultfound` TextView and passes it into `GalleryBinding`. But in `loadStatusFiles` the only reaction to "nothing to show" is the null case, where it posts `UiRunnable` action 12. When `listFiles` returns an empty array, the comment says plainly that an empty adapter is still set. Nothing makes the no-result text visible, so the user sees a blank screen. Once filtering exists, this case also covers a folder that only has non-media entries, so both needs have to be met together.

The filtering belongs inside the listing call rather than inside the loop. If I skipped entries in the loop, the title index `i` would have gaps, and the sort would still compare files that are never shown. Passing a `FileFilter` to `listFiles` means the array that gets sorted and numbered already holds only media. The newest shown file is then still numbered 0, and the numbers stay contiguous, as the existing comment about titles promises.

I want the test itself to be a small static `isMediaFile(File)`. It rejects anything that is not a regular file or is hidden, lower-cases the name with `Locale.ROOT` so a Turkish locale cannot spoil the comparison, and checks it against a fixed list of image and video extensions. A static `MEDIA_FILTER` wraps it as an anonymous `FileFilter`. I use an explicit class rather than a method reference because `listFiles` has both a `FileFilter` and a `FilenameFilter` overload. An anonymous class keeps the call unambiguous and matches the plain style of the file. The extension list covers common image and video formats: jpg, jpeg, png, webp, gif, mp4, 3gp, mkv and webm. It is a constant, so widening it later is a one-line matter.

Another approach would be to check MIME types through `URLConnection.guessContentTypeFromName`, or to ask the content resolver. The first depends on a platform table that is spotty for webp and mkv. The second would pull in a query for a folder the fragment already reads directly. A suffix check is predictable and cheap, and it runs during a directory scan.

For the empty state, the fragment keeps its own reference to the no-result TextView. It stores it in `onCreateView` right where the binding is built, before the first `loadStatusFiles` call. I do not rely on a field name inside `GalleryBinding`. Only `recyclerView`, `swipeRefresh` and `getRoot()` are used from it here, and the name it gives the text view still has to be checked. A small `showEmptyState(boolean)` sets the text to VISIBLE and the list to GONE when empty, and the reverse otherwise. `loadStatusFiles` calls it right after setting the adapter, with `statusItems.isEmpty()`. It sets both views on every load that lists the folder, so a refresh that finds new files hides the text again. The layout's initial visibility of the text view stops mattering whenever the folder can be listed.

The null branch stays exactly as it is. When the folder cannot be listed, `UiRunnable` action 12 is still posted and no adapter is set. That action probably already deals with the unreadable case, and changing it is not part of this task. Filtering cannot make `listFiles` return null where it did not before, since a filter only shrinks the array. So the split between the two branches is unchanged.

The refresh path is unaffected in shape. `ErrorCallbackHandler` calls `fragment.loadStatusFiles()` and then `fragment.binding.swipeRefresh.setRefreshing(false)`. Both still work, because the method stays public, keeps its signature, and still runs synchronously. `DEFAULT_INDEX`, `binding` and `statusItems` keep their names and types. The new members are private.

Take a folder that holds IMG_1.jpg (newest), a ".nomedia" file, notes.txt and a subfolder "old". Under the present lines, all four entries are sorted by last-modified time and become items titled savedstt0 to savedstt3, directory included, and the no-result text is untouched. Under the new lines, only IMG_1.jpg passes the filter. It becomes a single item titled savedstt0, the text is set to GONE and the list to VISIBLE.

Now take a folder that holds only ".nomedia". Today that gives one item for the marker file and no empty-state text. With the change, `listFiles` returns an empty array and the sort is skipped because the length is not above 1. An empty adapter is set, and `showEmptyState(true)` shows the no-result text and hides the list. A truly empty folder behaves the same way, which it did not before.

Edge cases: upper-case extensions such as "VID.MP4" pass because of the lower-casing. A directory named "clip.mp4" is rejected by `isFile`. A hidden "clip.jpg" is rejected by `isHidden`, which on Android means a leading dot. A test should pin down these cases in `isMediaFile`, plus a plain ".txt" rejection. It should also check that after a load with media the text view is GONE, that after a load without media it is VISIBLE, and that the titles number only the accepted files from 0 in newest-first order.

The comments that describe the listing change with it. The class header now says that only images and videos are shown and that the no-result text appears when none are left. The note beside `listFiles` now explains that an empty array also covers a folder with no media, and that the text is shown in that case.

@@ -1,5 +1,7 @@
 /*
- * Shows the files in a status-saver folder on external storage as a list, newest first.
+ * Shows the images and videos in a status-saver folder on external storage as a list, newest first.
+ * Directories, hidden files and files of other types are skipped, and the no-result text is shown
+ * whenever no media file is left.
  * onCreateView binds three required views by id, registers a refresh listener and loads the files.
  * loadStatusFiles rebuilds the item list and the adapter on every call. When the folder cannot be
  * listed, it posts UiRunnable action 12 on the UI thread instead of setting an adapter.
@@ -28,8 +30,10 @@
 import com.norbelor.socialdownloader.models.StatusSaverGalleryModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -40,13 +44,31 @@
      * Replaced with a new list on every load, so a refresh never adds duplicates to the old items.
      */
     public ArrayList statusItems;
+    /**
+     * File name endings, in lower case, of the images and videos the gallery can show.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Accepts only the entries the gallery lists: visible regular files with a media extension.
+     */
+    private static final FileFilter MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isMediaFile(file);
+        }
+    };
+    /**
+     * The no-result text, shown whenever the folder holds no media file.
+     */
+    private TextView emptyView;
 
     public final void loadStatusFiles() {
         this.statusItems = new ArrayList();
         File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/");
         // listFiles returns null when the path is not a readable directory. It returns an empty
-        // array when the directory has no files, and that still sets an empty adapter.
-        File[] listFiles = rootPath.listFiles();
+        // array when the directory holds no media file, and that still sets an empty adapter and
+        // shows the no-result text.
+        File[] listFiles = rootPath.listFiles(MEDIA_FILTER);
         // Sorts newest first by last-modified time. Sorting is skipped for zero or one files,
         // since the order cannot change.
         if (listFiles != null && listFiles.length > 1) {
@@ -62,10 +84,35 @@
             // swipe-refresh listener.
             DialogHelper adapter = new DialogHelper(getActivity(), this.statusItems, new ErrorCallbackHandler(this));
             this.binding.recyclerView.setAdapter(adapter);
+            showEmptyState(this.statusItems.isEmpty());
             return;
         }
         // Reached only when listFiles returned null.
         requireActivity().runOnUiThread(new UiRunnable(this, 12));
+    }
+
+    /**
+     * Returns true for visible regular files whose lower-cased name ends with one of MEDIA_EXTENSIONS.
+     */
+    private static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-result text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +132,8 @@
                 SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swiperefreshlayout);
                 if (swipeRefreshLayout != null) {
                     this.binding = new GalleryBinding((RelativeLayout) view, textView, recyclerView, swipeRefreshLayout, 1);
+                    // Kept so that every load can show or hide the no-result text.
+                    this.emptyView = textView;
                     this.statusItems = new ArrayList();
                     // The refresh listener is set before the first load.
                     this.binding.swipeRefresh.setOnRefreshListener(new ErrorCallbackHandler(this));
